Once an update-key request is queued, its reported outcome depends on what the caller's UpdateKeyCallback does. If updateSuccess throws, the same request also calls updateFailed and counts as a failure in the stats. If updateFailed throws, it can be called twice or the stats entry is lost. The reported time also includes the time spent in the callback.

Each queued request should give the callback one outcome and send one matching stats entry, timed without the callback. An exception from the callback should only be logged. A 200 response whose data yields no key should count as failed.

The problem sits in onResponse. The call to callback?.updateSuccess(data) stands inside the same try block that decodes the response. The catch below it handles every Exception by building a failure message, calling callback?.updateFailed and reporting status 1. The catch cannot tell a response that failed to decode from caller code that failed after a good decode, so both are treated as a failed key update.

Take a 200 response that decodes correctly and a callback whose updateSuccess throws an IllegalStateException with the message "x". Under the present lines, updateSuccess has already received the key when the exception reaches the catch. There, code is 200, so updateFailed(200, "update key exception code:{200},msg:x") follows, and reportSafeUpdate receives status 1. The caller is told both that it has a key and that the update failed, and the stats count a failure for a request that worked.

The non-200 branch has a similar fault. With a 500 response, it calls updateFailed(500, message) while still inside the try. If that call throws, the catch calls updateFailed a second time with a different text. If the second call throws as well, the exception leaves onResponse before either reportSafeUpdate call is reached, so the request leaves no trace in the stats.

In onFailure there is no try at all. The callback runs first, and the log line and reportSafeUpdate come after it. An exception from updateFailed therefore skips both and goes up into OkHttp's own thread, where it probably ends in the uncaught exception handler. A transport failure is an outcome the stats should certainly contain, and a faulty callback can hide it.

The elapsed time has the same dependency in a quieter form. Every reportSafeUpdate call evaluates System.currentTimeMillis() - startTime after the callback has returned. Suppose startTime is 1000, the key is decoded at 1300 and updateSuccess spends 700 ms storing it. The present lines report 1000 ms, although the request itself needed 300 ms. The comment at startTime speaks of queueing and the network round trip, so time spent in the callback does not belong in that figure.

All of this has one cause: deciding the outcome and delivering it are mixed together. I want the try block in onResponse to decide only, by filling in code, data and message. Delivery then happens once, after the try and catch are finished. An exception from the callback can then no longer reach the catch that handles decode errors, because the callback is not called from that block any more.

For delivery I add a small private function, finish, to the anonymous Callback, and both onFailure and onResponse end in it. It reads the clock first, then calls either updateSuccess or updateFailed, then reports to the stats. Keeping it inside the object means it can use appId, startTime and callback as the present code does, so it only needs code, data and message as parameters. The status follows from data: 0 when there is a key, 1 when there is none.

A smaller fix would be to wrap only updateSuccess in its own try. That would stop the contradictory second call after a success, but the 500 case could still call updateFailed twice, onFailure could still lose its stats entry, and the timing would still be wrong. Another option is to report to the stats before calling the callback. I prefer to keep the callback first, as it is now, because an exception from the reporter then cannot stop the caller from learning the result.

The callback call inside finish needs its own catch. Without it, an exception from updateSuccess, which is swallowed today, would start to escape into OkHttp, and the stats entry would be lost again. The exception is printed and logged with TAG, and the stats call follows. This also means that an exception from updateFailed no longer leaves onFailure or onResponse. I catch Exception, as the surrounding code does, so an Error thrown by the callback still propagates as before.

One case needs care when updateSuccess moves out of the try. Gson returns null when the text it is given is empty or is the literal null, and the present code passes that value straight to updateSuccess. If that parameter is declared non-null in Kotlin, the null check probably throws today and the catch turns it into updateFailed. After the move, such an exception would only be logged and the caller would hear nothing useful.

I therefore settle that case while decoding: a null from Gson throws with the text "data holds no key", and the existing catch turns it into a failure. With a data text of "null" in a 200 response, the caller gets updateFailed(200, "update key exception code:{200},msg:data holds no key") and the stats get status 1. If updateSuccess does accept null, this is a change for the caller, but reporting success without a key is not a sensible outcome.

With the new lines, the first example gives one call to updateSuccess, a log line reading "update key callback exception:x" and a stats entry with status 0 and a null message. The timing example reports 300 ms. For a 500 response whose callback behaves, the code and the message text stay the same, since both strings are still built by the same expressions.

The program calls both updateKey and updateKeyWithCallback on its MRRequest, and neither signature changes, so those calls keep compiling. The description of the callback parameter should now say that it is called at most once and that its exceptions are only logged once the call is queued. The comment at startTime and the overview at the top of the source should say where the clock stops, because that was left open before.

A test should use a local HTTP server and a recording callback. It should check that a throwing updateSuccess gives exactly one success, no updateFailed and one stats entry with status 0. A throwing updateFailed should be called once, and give one entry with status 1, both for a 500 and for a dropped connection. A slow callback should not increase the reported time, and a data text of "null" should end in updateFailed. Whether StatsReporter.instance can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * MRDataED.reduceData, and its data field is parsed into UpdateKeyResponse. The request runs
  * asynchronously on a shared OkHttp client, so the outcome reaches the caller only through the
  * optional UpdateKeyCallback. Every outcome after the call is queued is also sent to StatsReporter
- * with the elapsed time, using status 0 for success and 1 for failure.
+ * with the elapsed time, using status 0 for success and 1 for failure. The outcome and its elapsed
+ * time are settled before the callback runs, so nothing the callback does can change what is
+ * reported.
  */
 package com.zentezo.component.mushroom.impl
 
@@ -58,7 +60,8 @@
     /**
      * 更新安全秘钥
      * @param url 获取秘钥的地址
-     * @param callback [UpdateKeyCallback]
+     * @param callback [UpdateKeyCallback], called at most once per request. Once the call is
+     * queued, an exception thrown by the callback is only logged.
      */
     fun updateKeyWithCallback(appId: String?,url: String?, callback: UpdateKeyCallback?): Boolean {
         // Both inputs are checked before any encoding. Each failure returns false and reports code
@@ -103,20 +106,16 @@
         MushRoomLogger.debug("requestBuilder=${gson.toJson(bean.headers)}")
 
         // The clock starts before enqueue, so the elapsed time includes queueing as well as the
-        // network round trip.
+        // network round trip. It stops in finish, before the callback runs, so the time spent in
+        // the callback is not counted.
         val startTime = System.currentTimeMillis()
         client.newCall(request.build()).enqueue(object : Callback {
 
             // Only transport-level failures arrive here, and they always report code -1 to the
             // callback.
             override fun onFailure(call: Call, e: IOException) {
-                callback?.updateFailed(-1, e.message)
                 MushRoomLogger.error("onFailure:${e.message}")
-                StatsReporter.instance.reportSafeUpdate(appId,
-                        1,
-                        System.currentTimeMillis() - startTime,
-                        e.message,
-                        tenant)
+                finish(-1, null, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -124,6 +123,11 @@
                 // It is then set to the HTTP status, and a decode failure replaces it with the
                 // decode code.
                 var code = -1
+                // data stays null unless a key was decoded, and message stays null unless the
+                // update failed. The try block only settles these values. The callback runs after
+                // it, so an exception from the callback cannot reach the catch below.
+                var data: UpdateKeyResponse? = null
+                var message: String? = null
                 try {
                     code = response.code()
                     if (response.code() == 200) {
@@ -143,37 +147,50 @@
                         // text Gson maps onto UpdateKeyResponse. Any mismatch throws and is
                         // handled by the catch below.
                         val json = JSONObject(String(result.data!!))
-                        val data = gson.fromJson(json.getString("data"), UpdateKeyResponse::class.java)
-                        callback?.updateSuccess(data)
-                        StatsReporter.instance.reportSafeUpdate(appId,
-                                0,
-                                System.currentTimeMillis() - startTime,
-                                null,
-                                tenant)
+                        // Gson returns null for an empty text or the literal null. That is no
+                        // key, so it counts as a failure too.
+                        data = gson.fromJson(json.getString("data"), UpdateKeyResponse::class.java)
+                                ?: throw Exception("data holds no key")
                     } else {
                         // Example: a 500 response gives the message "update key error:
                         // code:{500},msg:" followed by the body text, or "unKnow" when the body is
                         // null.
-                        val message = "update key error: code:{${code}},msg:${response.body()?.string() ?: "unKnow"}"
+                        message = "update key error: code:{${code}},msg:${response.body()?.string() ?: "unKnow"}"
                         MushRoomLogger.error(message)
-                        callback?.updateFailed(code, message)
-                        StatsReporter.instance.reportSafeUpdate(appId,
-                                1,
-                                System.currentTimeMillis() - startTime,
-                                message,
-                                tenant)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val message = "update key exception code:{${code}},msg:${e.message}"
+                    message = "update key exception code:{${code}},msg:${e.message}"
                     MushRoomLogger.error(message)
-                    callback?.updateFailed(code, message)
-                    StatsReporter.instance.reportSafeUpdate(appId,
-                            1,
-                            System.currentTimeMillis() - startTime,
-                            message,
-                            tenant)
                 }
+                finish(code, data, message)
+            }
+
+            /**
+             * Delivers the settled outcome once to the callback and once to the stats.
+             * @param code the code for the callback, only used when the update failed
+             * @param data the new key, or null when the update failed
+             * @param message the failure message, or null when the update succeeded
+             */
+            private fun finish(code: Int, data: UpdateKeyResponse?, message: String?) {
+                // Read the clock first, so that a slow callback does not add to the request time.
+                val elapsed = System.currentTimeMillis() - startTime
+                try {
+                    if (data != null) {
+                        callback?.updateSuccess(data)
+                    } else {
+                        callback?.updateFailed(code, message)
+                    }
+                } catch (e: Exception) {
+                    // A fault in the callback does not change the outcome of the request.
+                    e.printStackTrace()
+                    MushRoomLogger.error(TAG, "update key callback exception:${e.message}")
+                }
+                StatsReporter.instance.reportSafeUpdate(appId,
+                        if (data != null) 0 else 1,
+                        elapsed,
+                        message,
+                        tenant)
             }
 
         })
